Leaving fullscreen video is not safe when the WebView's hidden callback calls back into the chrome client: a nested hide repeats the whole teardown and can recurse without end. Each view should be torn down and reported hidden once, and a show requested from that callback should work.

The guard at the top of onHideCustomView returns early when isCustomViewShowing is false, which is meant to make a repeated hide harmless. However, the flag is only set to false near the end, after mCustomViewCallback?.onCustomViewHidden() has returned. While that callback runs, the client still claims that a view is showing and still holds the callback. The callback is the WebView's own code, and it may well respond by asking the client to hide, so the guard is open exactly when it is needed.

Take a callback that calls onHideCustomView() directly. Today the nested call finds isCustomViewShowing true and mCustomViewCallback still set, so it restores the orientation again and invokes the same callback again. If the callback always does this, the calls nest until the stack overflows; if it does so only once, it is still notified twice. With the flag cleared right after the guard, the nested call returns at once and the callback runs one time.

A callback that shows another view is the second case. At present the flag is still true at that moment, so onShowCustomView probably turns the new view away. Even if it accepted the view, the remaining lines would then drop the new callback, clear the flag and call exitFullscreen on the back press handler. Clearing the flag early is therefore not enough on its own: the callback also has to be the last step. I copy it to a local, set the field to null, and invoke it once mCustomView is null and backPressHandler has left fullscreen. Nothing then runs afterwards that could overwrite the state of a new view.

I prefer this to a separate "hiding" flag, because that would stop the nested hide but would still leave the cleanup after the callback to damage a new show. For an ordinary callback the only difference is that exitFullscreen now comes before the notification. Tests should pin down that a callback which hides again is counted once, and that a view shown from inside the callback stays showing and has its own callback notified on the next hide.

@@ -60,6 +60,10 @@
         if (!isCustomViewShowing) {
             return
         }
+        // Cleared before anything else, so that a hide requested while this one is still running
+        // stops at the check above.
+        isCustomViewShowing = false
+
         // Only phones had their orientation changed in onShowCustomView, so only phones restore
         // it.
         if (!context.isTablet()) {
@@ -73,11 +77,14 @@
 
 
         mCustomView = null
+        backPressHandler?.exitFullscreen()
 
-        mCustomViewCallback?.onCustomViewHidden()
+        // The callback may call back into this client, to hide again or to show another view. It
+        // runs last, with the saved state already cleared, so that nothing here overwrites what
+        // such a call sets up.
+        val hiddenCallback = mCustomViewCallback
         mCustomViewCallback = null
-        isCustomViewShowing = false
-        backPressHandler?.exitFullscreen()
+        hiddenCallback?.onCustomViewHidden()
 
     }
 
